Fault rows carry a price, and a department's total is only available from the department query, which sums the amounts in the database. Code that already holds a list of fault rows has no way to total them, per department or overall. It also has no safe way to compare two amounts by value. Naive sums break on rows whose price is still null, as new fault rows are created. Totals built in memory should follow the same rules as the query's sum: skip null amounts, and stay null when nothing is priced. Amounts should compare by value regardless of scale.

The class is a plain property holder for one fault or recall row. It is reused as the result of the department query, where deptName names the department and price holds the sum of its fault amounts. The comments are honest about this double role. price is either one fault's amount or a sum, depending on which query filled the object. That means totalling happens in exactly one place today, the SQL behind selectByDept. Once rows are in memory, nothing in the class knows how to combine them.

That gap matters because the rows do not always have a price. The fault controller creates new rows with setPrice(null) and fills in the other fields. So any list of freshly created or partly handled faults has null prices mixed with real ones. A caller who loops and calls getPrice().add(...) gets a NullPointerException on the first unpriced row. A caller who treats null as zero gets a total of zero for a department with no priced faults. The database would instead answer null, because SQL SUM ignores nulls and yields null when every input is null. Two code paths that should agree would then disagree.

The second weakness is already spelled out in the setPrice comment. BigDecimal keeps its scale, so 5 and 5.00 are unequal by equals and equal only by compareTo. The comment tells callers to use compareTo, but compareTo on a null price throws. So every caller has to write the same null-aware comparison by hand. Since prices here are routinely null, that advice is hard to follow correctly.

I want the arithmetic on this entity's own amounts to live on the entity and mirror the sum the department query already performs. The smallest building block is an instance method, addPrice, that folds one amount into price. A null amount leaves price untouched. A null price takes the amount as given. Otherwise price becomes price.add(amount). This is exactly how SUM walks a column, so every total built on top of it inherits the same semantics.

On top of that I add three static helpers. sumPrice totals a whole list. sumPriceOfDept totals the rows of one department. totalByDept builds one total object per deptName, holding only deptName and the summed price. That is the same shape the department query returns, so code that consumes query results can consume in-memory totals unchanged. All three accumulate through a scratch Emr_Fault_Detail and addPrice, so there is one rule for nulls rather than three copies of it.

One alternative would be to keep a running total in a separate wrapper type or a Map<String, BigDecimal>. But the program already treats Emr_Fault_Detail as the carrier of a department total. Returning the same type keeps callers' existing handling of selectByDept results usable. For grouping I use a LinkedHashMap keyed by deptName, so departments come out in the order their first row appears. A HashMap would shuffle them and make output order depend on hashing. LinkedHashMap also accepts a null key, so rows without a deptName form one group whose total keeps deptName null, just as SQL GROUP BY puts nulls in one group.

Grouping uses deptName as stored. setDeptName already trims, and the rows are probably filled through the setters, so stored names are already trimmed. I do not fold case. Names that differ only in case stay apart, as they would in most database collations' plain equality. I mention this in the deptName comment so nobody expects otherwise. In sumPriceOfDept the wanted name comes from the caller, not the setter, so I trim it the same way setDeptName does. A null wanted name matches rows whose deptName is null, which keeps it consistent with the null group in totalByDept.

Null elements in the list and a null list are skipped rather than thrown on. A null row contributes nothing, the same as a row with a null price. A null list yields a null total from sumPrice and sumPriceOfDept, and an empty list from totalByDept. That matches "no rows" in the query.

For comparison I add priceEquals(BigDecimal). It returns true when both sides are null and false when only one is. Otherwise it returns price.compareTo(amount) == 0. I update the setPrice comment to point at it alongside compareTo. I also extend the price field comment so it says what now happens to the unchecked values: negative amounts lower a total, and null amounts are skipped. The old statement that nothing is checked stays true, because none of this validates or rejects a value.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. A sum of 5 and 2.50 is 7.50, not 7.5 or 7.500. I spell that out in the addPrice comment, because it decides what getPrice shows after totalling. Together with priceEquals, it also means a 7.5 from elsewhere still matches.

To make this concrete, take three rows: department A priced 5, department A priced 2.50, and department B with a null price, as fault creation leaves it. Today the only way to total them is another database round trip. A hand-written loop with getPrice().add throws on the B row. With the new code, totalByDept gives two objects in the order A, B. A has price 7.50, and B has price null. sumPrice over all three gives 7.50. sumPriceOfDept with " A " gives 7.50, and with "B" gives null. For rows priced 0.1 and 0.2, sumPrice gives exactly 0.3, which is the property the field comment already promises for BigDecimal.

Nothing existing changes behaviour. The getters and setters, including the trimming and the null handling in setPrice, keep their bodies. Every call the controllers make today compiles and does the same thing. The only additions are new imports for ArrayList, LinkedHashMap, List and Map, new methods, and corrected comments: the file header, the class comment, the price comment, the setPrice comment and the deptName comment. The mapper and its result shape are untouched.

A test should check the following. addPrice with a null amount leaves price as it was, including when price is null. sumPrice over only unpriced rows returns null, not zero. Mixed scales, 5 plus 2.50, produce a total whose toString is 7.50. totalByDept preserves first-seen department order and groups null deptName rows together. sumPriceOfDept trims the wanted name. priceEquals treats 5 and 5.00 as equal, two nulls as equal, and a null against a number as unequal. It is also worth asserting that a negative amount lowers a total, since the class deliberately does not reject it.

@@ -1,15 +1,22 @@
 /*
  * A fault (缺陷) or recall row of a record: archiveDetailId is the Archive_Master id. selectByDept answers
- * the department's (deptName) total of fault amounts in price.
+ * the department's (deptName) total of fault amounts in price. The same totals can be built in
+ * memory from rows already read, following the rules of the SQL sum.
  */
 package com.jalvitro.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a fault or recall row as plain properties. The String setters trim and keep null, and id
  * and price are stored unchanged. The same class carries both a single row and the department
- * total, so price is either one fault's amount or a sum, depending on the query that filled it.
+ * total, so price is either one fault's amount or a sum, depending on the query that filled it or
+ * on the in-memory totalling below. Totalling follows SQL SUM: rows whose price is null add
+ * nothing, and a total over no priced rows stays null rather than zero.
  */
 public class Emr_Fault_Detail {
     private Integer id;
@@ -20,6 +27,7 @@
     /**
      * price is a BigDecimal, so sums keep exact decimals: 0.1 plus 0.2 gives 0.3, where double
      * would give 0.30000000000000004. It is not checked, so null or negative amounts pass through.
+     * Negative amounts lower a total; null amounts are skipped by addPrice and the totalling methods.
      */
     private BigDecimal price;
     /**
@@ -46,6 +54,8 @@
     private String updateTime;
     /**
      * deptName is filled by the department query; reads of a single row may leave it null.
+     * The in-memory totals group on it as stored, so rows whose deptName is null form one group of
+     * their own, and names differing only in case stay apart.
      */
     private String deptName;
 
@@ -95,12 +105,35 @@
 
     /**
      * Kept as given, scale included. A price of 5 and one of 5.00 are therefore unequal by equals
-     * but equal by compareTo, so comparisons should use compareTo.
+     * but equal by compareTo, so comparisons should use compareTo or priceEquals.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Adds amount to price, the way SQL SUM folds a column: a null amount leaves price as it is,
+     * and a null price takes amount as given. The scale of the result is the larger of the two,
+     * so 5 plus 2.50 gives 7.50.
+     */
+    public void addPrice(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.price = this.price == null ? amount : this.price.add(amount);
+    }
+
+    /**
+     * Compares price with amount by value, ignoring scale, so 5 and 5.00 match. Two nulls match;
+     * a null and a number do not.
+     */
+    public boolean priceEquals(BigDecimal amount) {
+        if (price == null || amount == null) {
+            return price == null && amount == null;
+        }
+        return price.compareTo(amount) == 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -196,4 +229,67 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName == null ? null : deptName.trim();
     }
+
+    /**
+     * Sums the prices of rows into one amount, skipping null rows and null prices. Returns null
+     * when no row carries a price, as SQL SUM does, so callers can tell "no amounts" from a real
+     * total of zero.
+     */
+    public static BigDecimal sumPrice(List<Emr_Fault_Detail> rows) {
+        Emr_Fault_Detail total = new Emr_Fault_Detail();
+        if (rows != null) {
+            for (Emr_Fault_Detail row : rows) {
+                if (row != null) {
+                    total.addPrice(row.getPrice());
+                }
+            }
+        }
+        return total.getPrice();
+    }
+
+    /**
+     * Sums the prices of the rows of one department. deptName is trimmed first, as setDeptName
+     * trims stored names; a null deptName sums the rows whose deptName is null. Null rows and null
+     * prices are skipped, and null is returned when no matching row carries a price.
+     */
+    public static BigDecimal sumPriceOfDept(List<Emr_Fault_Detail> rows, String deptName) {
+        String wanted = deptName == null ? null : deptName.trim();
+        Emr_Fault_Detail total = new Emr_Fault_Detail();
+        if (rows != null) {
+            for (Emr_Fault_Detail row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String name = row.getDeptName();
+                if (wanted == null ? name == null : wanted.equals(name)) {
+                    total.addPrice(row.getPrice());
+                }
+            }
+        }
+        return total.getPrice();
+    }
+
+    /**
+     * Builds department totals from rows already read, in the shape selectByDept answers: one
+     * object per deptName, holding only deptName and the summed price. Departments appear in the
+     * order their first row appears. A department whose rows have no price keeps a null total.
+     */
+    public static List<Emr_Fault_Detail> totalByDept(List<Emr_Fault_Detail> rows) {
+        Map<String, Emr_Fault_Detail> totals = new LinkedHashMap<String, Emr_Fault_Detail>();
+        if (rows != null) {
+            for (Emr_Fault_Detail row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Emr_Fault_Detail total = totals.get(row.getDeptName());
+                if (total == null) {
+                    total = new Emr_Fault_Detail();
+                    total.setDeptName(row.getDeptName());
+                    totals.put(row.getDeptName(), total);
+                }
+                total.addPrice(row.getPrice());
+            }
+        }
+        return new ArrayList<Emr_Fault_Detail>(totals.values());
+    }
 }
